The dialog for editing a request fills its fields from the stored request. Once the user changes a field, there is no way back to the stored value short of cancelling and opening the dialog again. Reopening also fetches the work hours again. We want a button in the dialog that puts the name, date, mobile, address and payment type back to the stored values, and it should leave the dialog open so the user can keep editing. The work hour may stay as chosen, because its list arrives separately.

Today `onClick` inflates the edit layout and decodes four stored values from `condition` into the views. Those values are the address, the date on `btnppd`, the name and the mobile. All four sit inside one try block. After that it selects a position on the payment spinner from the decoded `getTc()`. Position 1 is for "0", position 2 is for "1", and every other value goes to the placeholder at 0.

The builder then gets a positive button and a negative button. The positive one hands everything to `SaveEditClickListener`. The negative one only cancels. Nothing in between lets the user undo their own typing. If they overwrite the mobile number by mistake, they have to press "انصراف" and tap the edit button in the archive again. That builds a fresh dialog and sends another `getWorkHours()` request.

The filling logic already exists, but it is written inline in `onClick`. It runs exactly once, so to reuse it I first have to pull it out. I move the four-field try block into a method on the class that takes the four views. I move the payment-spinner selection into a second method that takes the spinner. `onClick` then calls both where the blocks used to be, so the dialog opens exactly as before.

I keep the single shared try in the field method on purpose. Splitting it would change what an opening dialog shows when one value fails to decode, and nobody asks for that. The comment that describes this behaviour moves with the block, worded for the method instead of "this block". The example comment about `getTc` moves into the payment method as well. The unused `bank1` cast stays, since it does no harm.

For the button itself, the obvious move would be to pass a `DialogInterface.OnClickListener` to a new `setNeutralButton`, the way the negative button is wired. That does not work here. An `AlertDialog` dismisses itself after any of its three buttons is pressed, so a restore button wired that way would throw away the values it just restored.

The usual answer is to register the neutral button with a null listener on the builder. After `mylertDialog.show()`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That listener does not dismiss anything. The order matters, because `getButton` returns null until the dialog has been shown. That is why the new listener goes directly after the `show()` call. The inner class can use `PnText`, `btnppd`, the two `EditText`s and the bank spinner because all of them are already declared final. I label the button "بازگردانی" to match the Persian labels of the other two buttons.

The payment side needs some care. `PayMethodArray` is written only by `BankSpinnerListener`. By the time the restore button can be pressed, that listener is already attached to the spinner. So calling `setSelection` from the restore path probably reaches it and rewrites slot 0, the same way a manual choice does. That is the behaviour I want, because `SaveEditClickListener` reads the array and not the spinner.

If the spinner already sits on the stored position, `setSelection` does not report a change. In that case the array already holds what the listener last wrote for that position, so nothing is lost. The comment above the listener registration says `setSelection` "above" does not fill the array by itself. I reword it to point at the selection made in the new payment method, which keeps it true.

Take a stored `getTc()` of "1" and a stored mobile that decodes to some number. The user picks "واریز به حساب کاربر" and types a different mobile. Today, pressing anything but "ویرایش" closes the dialog, and the typed values survive only until it is rebuilt. With the change, pressing "بازگردانی" puts the decoded stored mobile back in `txt_edtxt_tabone_mobile` and moves the bank spinner to position 2. The listener probably turns that back into payment code "1", and the dialog stays open.

Now take a stored `getTc()` that is empty. Restore selects the placeholder at position 0, exactly as opening does. Whatever `BankSpinnerListener` writes for the placeholder will probably fail the save check again, as it does on first open.

I deliberately leave the time spinner out. Its items and its preselection of the stored `getPpt()` happen only inside `WorkHoursCallback`. Redoing that here would duplicate its decoding and matching. Worse, it would do nothing at all if the user pressed restore before the work hours answered. I note this in the comment next to the `getWorkHours()` call and in the header comment, so nobody expects the hour to snap back. The date is restored, because it is just the text on `btnppd`. `DateButtonClickListener` probably only ever changes that text.

No caller needs to change. `Archiv` still constructs the listener with the activity and the condition. `BankSpinnerListener`, `DateButtonClickListener`, `SaveEditClickListener` and `WorkHoursCallback` keep reading `archive` and `condition` as before, and the constructor and both fields stay untouched. The two new methods are package-private, like the class's fields and constructor.

A test should open the dialog for a condition whose `getTc()` decodes to "0" and change the name, the date text and the payment choice. Pressing the neutral button should then show the decoded stored values again, with the bank spinner back at position 1, and the dialog should still be showing. A second case should press the edit button afterwards and check that `SaveEditClickListener` receives the stored payment code. A third should confirm that the time spinner keeps whatever the user picked.

@@ -4,7 +4,8 @@
  * code and work hour. BankSpinnerListener and TimeSpinnerListener write slot 0, and
  * SaveEditClickListener reads both when the edit button is pressed. The time spinner gets its
  * items only when WorkHoursCallback answers, so that part of the dialog can fill in after it is
- * shown.
+ * shown. A restore button puts the text fields, date and payment type back to the stored values
+ * without closing the dialog; the work hour is left as chosen.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -48,18 +49,9 @@
         final EditText txt_edtxt_tabone_mobile = (EditText) subView.findViewById(R.id.edtxt_tabone_mobile);
         final EditText txt_edtxt_tabone_adres = (EditText) subView.findViewById(R.id.edtxt_tabone_adres);
         final Spinner spi_edtxt_tabone_bank = (Spinner) subView.findViewById(R.id.spi_tabone_bank);
-        // All four fields share one try, so a decode failure is printed and leaves the remaining
-        // fields of this block unfilled.
-        try {
-            txt_edtxt_tabone_adres.setText(StringCodec.decode(condition.getPa()));
-            btnppd.setText(StringCodec.decode(condition.getPpd()));
-            PnText.setText(StringCodec.decode(condition.getPn()));
-            txt_edtxt_tabone_mobile.setText(StringCodec.decode(condition.getPm()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillFieldsFromCondition(PnText, btnppd, txt_edtxt_tabone_mobile, txt_edtxt_tabone_adres);
         // Asynchronous: the time spinner gets its items and the stored time preselected only
-        // inside WorkHoursCallback.
+        // inside WorkHoursCallback. The restore button leaves the time spinner as the user set it.
         Call<Object> repositories1 = archive.api.getWorkHours();
         repositories1.enqueue(new WorkHoursCallback(this, spi_edtxt_tabone_time, WhOfDayArray));
         // Index 0 is a placeholder, and indices 1 and 2 stand for the payment codes "0" and "1",
@@ -68,34 +60,59 @@
         ArrayAdapter bankAdapter = new ArrayAdapter(archive, android.R.layout.simple_dropdown_item_1line, choicePaymentArray);
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spi_edtxt_tabone_bank.setAdapter(bankAdapter);
-        try {
-            String bank = StringCodec.decode(condition.getTc());
-            ArrayAdapter bank1 = (ArrayAdapter) (spi_edtxt_tabone_bank.getAdapter());
-            // Example: a stored getTc of "1" selects position 2. Any other value, including an
-            // empty one, selects the placeholder.
-            if (bank.equals("0")) {
-                spi_edtxt_tabone_bank.setSelection(1);
-            } else if (bank.equals("1")) {
-                spi_edtxt_tabone_bank.setSelection(2);
-            } else {
-                spi_edtxt_tabone_bank.setSelection(0);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // PayMethodArray is written only through this listener; setSelection above does not fill
-        // it by itself.
+        selectStoredPayment(spi_edtxt_tabone_bank);
+        // PayMethodArray is written only through this listener; the setSelection in
+        // selectStoredPayment does not fill it by itself.
         spi_edtxt_tabone_bank.setOnItemSelectedListener(new BankSpinnerListener(this, PayMethodArray));
         btnppd.setOnClickListener(new DateButtonClickListener(this, btnppd));
         // Cancelling just closes the dialog. The edit button passes every field view and both
-        // arrays to SaveEditClickListener, which checks and sends them.
-        dialogBuilder.setCancelable(false).setPositiveButton("ویرایش", new SaveEditClickListener(this, btnppd, PayMethodArray, txt_edtxt_tabone_adres, PnText, txt_edtxt_tabone_mobile, WhOfDayArray)).setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+        // arrays to SaveEditClickListener, which checks and sends them. The restore button gets its
+        // listener after show, so that pressing it does not dismiss the dialog.
+        dialogBuilder.setCancelable(false).setPositiveButton("ویرایش", new SaveEditClickListener(this, btnppd, PayMethodArray, txt_edtxt_tabone_adres, PnText, txt_edtxt_tabone_mobile, WhOfDayArray)).setNeutralButton("بازگردانی", null).setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
         AlertDialog mylertDialog = dialogBuilder.create();
         mylertDialog.show();
+        // getButton returns null before show. A View listener here keeps the dialog open.
+        mylertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                fillFieldsFromCondition(PnText, btnppd, txt_edtxt_tabone_mobile, txt_edtxt_tabone_adres);
+                selectStoredPayment(spi_edtxt_tabone_bank);
+            }
+        });
+    }
+
+    // All four fields share one try, so a decode failure is printed and leaves the remaining
+    // fields of this call unfilled.
+    void fillFieldsFromCondition(EditText nameText, Button dateButton, EditText mobileText, EditText addressText) {
+        try {
+            addressText.setText(StringCodec.decode(condition.getPa()));
+            dateButton.setText(StringCodec.decode(condition.getPpd()));
+            nameText.setText(StringCodec.decode(condition.getPn()));
+            mobileText.setText(StringCodec.decode(condition.getPm()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void selectStoredPayment(Spinner bankSpinner) {
+        try {
+            String bank = StringCodec.decode(condition.getTc());
+            ArrayAdapter bank1 = (ArrayAdapter) (bankSpinner.getAdapter());
+            // Example: a stored getTc of "1" selects position 2. Any other value, including an
+            // empty one, selects the placeholder.
+            if (bank.equals("0")) {
+                bankSpinner.setSelection(1);
+            } else if (bank.equals("1")) {
+                bankSpinner.setSelection(2);
+            } else {
+                bankSpinner.setSelection(0);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
